The profile screen always opens on the discovered tab, and nothing outside it can ask for the timeline. A host that wants to take someone straight to their timeline, from a menu entry for example, can only open the screen and leave the user to swipe.

Let a host choose which tab the profile opens on, and let it switch tabs later, including while the screen has no view. A tab the user has picked must survive rotation and a return from the back stack. A tab number that does not exist should be rejected. Hosts that ask for nothing should see no change.

The screen has two tabs, and the choice between them is purely positional. The mediator callback labels position 0 with tab_discovered and anything else with tab_timeline, and the pager adapter makes the same split between DiscoveredFragment and FullTimelineFragment. A DEFAULT_TAB constant with the value 0 sits at the top of the class, yet both of those places compare with a bare 0. So the class has a notion of a starting tab but no way for anyone to pick a different one.

The only constructor takes no arguments, which is right for a fragment, because the framework has to be able to recreate it. An opening choice therefore belongs in the arguments bundle, and a static factory that takes the tab number is the usual way to fill it. The constructor stays as it is, so a host that calls it directly still compiles and still gets the discovered page.

Opening on a tab covers only half the need. A host that already holds the fragment may want to move it to the timeline, so I also want an instance method that switches tabs. A host could reach through the public binding field to the pager today, but that ties it to the layout and fails with a null pointer before onCreateView has run. A method on the fragment can handle both situations.

The obvious spot for the opening tab is onViewCreated, next to the mediator. I decide against it. The view hierarchy state is restored after onViewCreated, and ViewPager2 keeps its current item in that state. A page set there would compete with the restored one: a user who opens on the timeline, swipes to discovered and rotates would have the pager told to go to 1 and then restored to 0. A programmatic scroll target that the restored position never reaches is the sort of thing that leaves the tab strip and the page out of step.

onViewStateRestored runs once that restoration is done, so it is the right place to have the final word. I keep a single field for a tab that has been asked for and not yet shown, with -1 meaning none. When the view state is back, the fragment moves the pager if a request is waiting and then clears it. Clearing matters: it makes each request apply once, so later view recreations leave the user's own choice alone.

The opening choice and a later call while no view exists then become the same thing, a waiting request. onCreate fills the field from the arguments on a first creation, and the switching method fills it whenever getView returns null. I test getView and not binding because onCreateView assigns binding, and the field may well still point at a destroyed view while the fragment sits on the back stack. If a view exists, the method moves the pager directly, with the normal animation.

onCreate must not overwrite a request made earlier. A host can construct the fragment, call the switching method at once and only then add it. So onCreate reads a bundle only while the field is still -1, which lets the more recent and more specific call win over the arguments.

Recreation needs care in the other direction. The arguments survive with the fragment, so reading them again after a rotation would throw the user back to the opening tab. When there is saved state, onCreate reads that instead and ignores the arguments. I write the field to the saved state every time, even when it is -1. That records that no request is waiting, and it also keeps the bundle from being empty, which matters because the framework may hand an empty one back as null and that would look like a first creation.

Take a host that asks for tab 1. Today there is no call for it: the pager starts at position 0 and the discovered page is what appears. With the new code the factory puts 1 in the arguments, onCreate copies it into the field, and onViewStateRestored calls setCurrentItem with 1 and false, so the timeline appears without a visible slide. If the user then swipes to 0 and rotates, the saved value is -1, the arguments are not consulted, and the pager's restored 0 stays.

For a fragment built with the plain constructor and no arguments, getArguments gives null, the field stays at -1 and onViewStateRestored does nothing beyond calling super. That path matches today's behaviour. Asking explicitly for tab 0 on a fresh screen also ends on the discovered page, since setCurrentItem with the item already current has nothing to do.

An unknown number needs a decision. ViewPager2 clamps, so 7 would quietly become the timeline and -3 the discovered page. That hides a mistake in the host, and -1 would also collide with the marker for no request. I reject anything below 0 or at 2 and above with an IllegalArgumentException, in the factory as well as in the switching method. The bundle key is private and the factory and onSaveInstanceState are its only intended writers, so onCreate need not repeat the check.

Once hosts pass these numbers they become part of the class's surface, so they deserve names. I add one for the discovered tab and one for the timeline, and define DEFAULT_TAB through the first, which leaves its value at 0. The label callback and createFragment then compare with the named tab, and getItemCount returns the same count that the range check uses. If the order ever changes, labels, pages and the accepted range all read from one set of constants. The conditions evaluate exactly as before for positions 0 and 1.

Nothing else in the class has to move. ConsentResultListener calls updateButtons, and ProfileClickListener uses the photo picker launcher, the binding and getProfileViewModel2; none of those changes name, type or behaviour. No new import is needed either, because Bundle is already in use for the lifecycle methods and the pager is reached through the binding.

A test should pin the outcomes and not the field. Launching with tab 1 should show the timeline with the second tab selected, and launching with no arguments should show tab 0. Launching with 1, moving to 0 and recreating should stay on 0. A switch requested while the fragment is on the back stack should win over the page it was left on, including when the activity is recreated in between. Finally, -1 and 2 should both throw from the factory and from the switching method, since those are the values just outside the valid range.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: a header bound to ProfileViewModel, two pager tabs for discoveries and
- * the timeline, and at most one action button. Both view models are created lazily through
+ * the timeline, and at most one action button. A host can choose the tab the screen opens on with
+ * newInstance and switch tabs later with showTab. Both view models are created lazily through
  * providers that read the activity's store, extras and factory, so they are shared with the
  * activity. onCreateView must run before onViewCreated and updateButtons, because both read the
  * binding it sets. The photo picker launcher is registered in the constructor because the Activity
@@ -48,7 +49,20 @@
 import uk.co.dalnovan.ui.sheet.timeline.FullTimelineFragment;
 
 public final class ProfileFragment extends BaseProfileHiltFragment {
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab numbers accepted by newInstance and showTab; they are also the pager positions.
+     */
+    public static final int DISCOVERED_TAB = 0;
+    public static final int TIMELINE_TAB = 1;
+    /**
+     * The tab shown when the host asks for none.
+     */
+    public static final int DEFAULT_TAB = DISCOVERED_TAB;
+    private static final int TAB_COUNT = 2;
+    // Marks that no tab request is waiting; never a valid pager position.
+    private static final int NO_TAB = -1;
+    // Used in the arguments for the opening tab and in the saved state for a waiting request.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
     /**
      * Set in onCreateView and null before then, so methods that touch views must not run earlier.
      */
@@ -70,12 +84,45 @@
                     new ViewExtrasProvider(this),
                     new ViewFactoryProvider(this));
     public final ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
+    /**
+     * A tab that was asked for but not shown yet, or NO_TAB. Applied once in onViewStateRestored
+     * and then cleared, so it never overrides a tab the user picks afterwards.
+     */
+    private int requestedTab = NO_TAB;
 
     public ProfileFragment() {
         // Picker results go to a ConsentResultListener holding this fragment; registering in the
         // constructor keeps this ahead of onCreate.
         ActivityResultLauncher<PickVisualMediaRequest> result = this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ConsentResultListener(this));
         this.photoPickerLauncher = result;
+    }
+
+    /**
+     * Creates a profile screen that opens on the given tab, DISCOVERED_TAB or TIMELINE_TAB.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static ProfileFragment newInstance(int tab) {
+        requireKnownTab(tab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tab);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (this.requestedTab == NO_TAB) {
+            // The arguments count only on first creation; after a recreation the pager restores
+            // the tab the user was on.
+            Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+            if (source != null) {
+                this.requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
     }
 
     // Shows the button for the first missing step: location permission, login, then expert status.
@@ -144,9 +191,9 @@
 
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 tabViewPager = this.binding.viewPager;
-        // Tab 0 is the discovered page, tab 1 the timeline.
+        // The labels use the same tab numbers as the pages in ProfilePagerAdapter.
         (new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.tab_discovered : R.string.tab_timeline))).attach();
+                tab.setText(position == DISCOVERED_TAB ? R.string.tab_discovered : R.string.tab_timeline))).attach();
 
         // Each view gets its own ProfileClickListener, told apart by the integer 0 to 4 passed
         // along with this fragment.
@@ -160,6 +207,47 @@
         this.updateButtons();
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        if (this.requestedTab != NO_TAB) {
+            this.binding.viewPager.setCurrentItem(this.requestedTab, false);
+            this.requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that onCreate finds saved state after a recreation and
+        // does not go back to the arguments.
+        outState.putInt(KEY_REQUESTED_TAB, this.requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, DISCOVERED_TAB or TIMELINE_TAB. Without a view the request is
+     * kept and applied when the view is next created.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public final void showTab(int tab) {
+        requireKnownTab(tab);
+        // Checks the view, not the binding, which can outlive a destroyed view.
+        if (this.getView() == null) {
+            this.requestedTab = tab;
+        } else {
+            this.binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // The pager would silently clamp an unknown number to the nearest page.
+    private static void requireKnownTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
+
     public final ProfileViewModel getProfileViewModel2() {
         // getValue creates the view model on first use and returns the cached instance afterwards.
         return (ProfileViewModel) this.profileViewModel2.getValue();
@@ -172,14 +260,14 @@
     public static final class ProfilePagerAdapter extends FragmentStateAdapter {
         @Override
         public final Fragment createFragment(int position) {
-            // Any position other than 0 yields the timeline page; with two items that is only
-            // position 1.
-            return position == 0 ? new DiscoveredFragment() : new FullTimelineFragment();
+            // Any position other than DISCOVERED_TAB yields the timeline page; with two items that
+            // is only TIMELINE_TAB.
+            return position == DISCOVERED_TAB ? new DiscoveredFragment() : new FullTimelineFragment();
         }
 
         @Override
         public final int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         public ProfilePagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
